When a training entry screen misbehaves, logcat tells us nothing useful. A launch without a training id dies on a bare null assertion. There is no trace of which states the screen received, whether auto-continue was requested, skipped or dropped after recreation, or whether a training start came from the button, the consent dialog or auto-continue. Please make this screen diagnosable from logcat: the launch, each state, each start request with its origin, and a consent dialog that is cancelled. What the user sees and what happens on each path must stay as it is, including the failure on a missing id.

The screen has several paths that end in the same call, and none of them leaves a trace. The start button listener calls viewModel.startTraining(), the auto-continue block calls the same method with no argument, and the consent dialog calls it with a date. If a training starts when nobody expects it, or fails to start when it should, logcat cannot say which of the three paths ran, or whether any of them did.

The launch has the same problem. trainingId is read lazily with getString and then forced with !!, so an intent without that extra ends in a NullPointerException that says nothing about the intent. The stack trace points at the lazy block, but the useful question is what the launch did carry. Callers include a reminder receiver and an audio player service that build a task stack around the intent from getIntent. Launches from outside a normal screen are harder to reproduce by hand, so the information is worth having at the moment of failure.

For the missing id I keep the !! and log an error just before it. I could switch to requireNotNull with a message, but that would throw IllegalArgumentException instead of the present exception, and the type of the failure is not something a logging change should alter. The error lists only the keys from keySet(), not the values, because the keys are enough to distinguish an empty intent from one built with the wrong names.

Take an intent with a single extra called journeyId. Today the lazy block evaluates getString to null and throws, with nothing else in the log. With the new lines, the log first holds "Launch intent has no trainingId, extras present: [journeyId]", and then the same exception follows. If the intent has no extras at all, intent.extras is null, the safe call on keySet() gives null, and the message ends in "extras present: null". The logging itself therefore cannot fail on that input.

Auto-continue needs two separate records. The comment in onCreate says that neither onOpened nor auto-continue fires again after rotation or restore, so a request in the intent is deliberately ignored on recreation. That is correct behaviour, but from outside it looks like a lost request. I log the launch between setupUI() and observeData(), with whether the activity was recreated and what that means for the request. Placing it before observeData() keeps the launch line ahead of any state line, even if the observer happens to be called as soon as it is registered.

The second record belongs where the flag is consumed. The present condition requires autoContinue to be set and the training not to be completed; when the training is completed, the block does nothing and says nothing. I add an else branch for the case where the flag is set but the training is completed, and it only logs. It must not clear autoContinue, because the present code leaves the flag set there, and clearing it would change what a later Success does. The cost is that the skip message repeats for each such Success, which is acceptable at debug level.

As an example, getIntent(context, "t42", true) on a fresh start, followed by a Success for a completed training, leaves no trace at present. With the new lines, the launch is logged as "Opening training t42, recreated=false, auto-continue requested", the state line shows completed=true, and the last line reads "Auto-continue skipped, training t42 is already completed". If the training is not completed, the last line is instead "Requesting start of training t42 from auto-continue", and startTraining() runs exactly as it does now.

For the states, one log call at the top of the observer is better than one in each branch. It runs before the when, so the state is recorded even if binding the views throws later. A small describeState function turns the state into text. I do not rely on toString for the known states, because I would have to check whether those classes override it, and a Success could print a whole overview. The text for Success carries only the fields that decide what the screen shows.

One detail in Success deserves its own place in the text. The overview offers both a hasStarted() function and a hasStarted property; the first picks the start button text and the second controls the notebook button. They probably agree most of the time, but I cannot assume that they always do, so I print both under their own names. I do not raise a warning when they differ, since a difference may be legitimate. An else branch prints the class name of any state that has no description of its own.

For the three start paths I considered one wrapper that logs and calls startTraining. The consent path passes a date and the other two pass nothing, so a wrapper would have to assume something about the view model's parameter and its default. A helper that only logs, called just before each existing call, avoids that. An auto-continue that probably leads to the consent dialog then shows two requests with different origins, which is the sequence I would want to read.

The consent dialog has only a positive button, so dismissing it with back or an outside tap starts nothing and currently goes unrecorded. A cancel listener covers both, and it does not run when the accept button closes the dialog. I leave the consent timestamp out of the log, because the origin of the start already answers the diagnostic question. If the activity is destroyed while the dialog is open, no cancel is reported, so that line should be read as a user action only.

Tests should mainly confirm that nothing but the log changes. An intent without the id must still throw the same exception type, after one error entry. A completed training launched with auto-continue must not call startTraining, and an unfinished one must call it once across two Success states. Cancelling the dialog must not start anything, while accepting it must still pass a date. The exact wording of the messages should stay out of assertions, apart from the origin of a start request and the training id.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,6 +56,7 @@
 class ProgramEntryActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "ProgramEntryActivity"
         private const val KEY_TRAINING_ID = "trainingId"
         private const val KEY_AUTO_CONTINUE = "autoContinue"
 
@@ -74,10 +76,15 @@
 
     /**
      * Evaluated on first access. getString returns null when the key is absent, and the !! then
-     * throws, so every launch must carry a training id, as getIntent ensures.
+     * throws, so every launch must carry a training id, as getIntent ensures. The names of the
+     * extras that did arrive are logged before the throw.
      */
     private val trainingId: String by lazy {
-        intent.extras?.getString(KEY_TRAINING_ID, null)!!
+        val id = intent.extras?.getString(KEY_TRAINING_ID, null)
+        if (id == null) {
+            Log.e(TAG, "Launch intent has no $KEY_TRAINING_ID, extras present: ${intent.extras?.keySet()}")
+        }
+        id!!
     }
 
     private val toolbar: Toolbar by lazy {
@@ -190,6 +197,7 @@
 
         setContentView(R.layout.activity_program_entry)
         setupUI()
+        logLaunch(recreated = savedInstanceState != null)
         observeData()
 
         // Runs only on a fresh start, not after rotation or restore, so neither onOpened nor
@@ -218,6 +226,7 @@
         viewModel = ViewModelProvider(this, factory).get(TrainingOverviewViewModel::class.java)
 
         viewModel.addStateObserver { state ->
+            Log.d(TAG, "State for training $trainingId: ${describeState(state)}")
             when (state) {
                 // Unknown and Loading share the full-page skeleton. showOriginal in the Success
                 // branch removes it.
@@ -257,6 +266,7 @@
                     // The listener is set in both branches, but the button can only be pressed
                     // when it is visible, which happens only for a training that is not completed.
                     startButton.setOnClickListener {
+                        logTrainingStart("start button")
                         viewModel.startTraining()
                     }
 
@@ -310,7 +320,10 @@
                     // entirely.
                     if (autoContinue && !trainingOverview.completed) {
                         autoContinue = false
+                        logTrainingStart("auto-continue")
                         viewModel.startTraining()
+                    } else if (autoContinue) {
+                        Log.d(TAG, "Auto-continue skipped, training $trainingId is already completed")
                     }
                     // Both skeletons are hidden only after every view has been filled, so
                     // half-bound content is never revealed.
@@ -323,7 +336,7 @@
 
     /**
      * Accepting stamps the current time as an ISO 8601 string and passes it to startTraining. The
-     * dialog has no other button, so closing it starts nothing.
+     * dialog has no other button, so closing it starts nothing and only leaves a log line.
      */
     private fun showHealthDataConsentDialog() {
         AlertDialog.Builder(this, R.style.DialogStyle)
@@ -331,8 +344,52 @@
             .setMessage(R.string.training_health_consent_dialog_text)
             .setPositiveButton(R.string.training_health_consent_dialog_button_accept) { _, _ ->
                 val date = DateUtils.formatISO8601Date(Calendar.getInstance().time)
+                logTrainingStart("consent dialog")
                 viewModel.startTraining(date)
+            }
+            .setOnCancelListener {
+                Log.i(TAG, "Consent dialog cancelled, training $trainingId not started")
             }.show()
+    }
+
+    /**
+     * Logs how the activity was opened. An auto-continue request is honoured only on a fresh
+     * start, so a recreated activity reports it as ignored.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val requested = intent.extras?.getBoolean(KEY_AUTO_CONTINUE) ?: false
+        val autoContinueStatus = when {
+            !requested -> "not requested"
+            recreated -> "requested but ignored after recreation"
+            else -> "requested"
+        }
+        Log.d(TAG, "Opening training $trainingId, recreated=$recreated, auto-continue $autoContinueStatus")
+    }
+
+    /**
+     * Called right before each viewModel.startTraining, so the log tells its three callers apart.
+     */
+    private fun logTrainingStart(origin: String) {
+        Log.i(TAG, "Requesting start of training $trainingId from $origin")
+    }
+
+    /**
+     * Names the state and the values that decide what the screen shows. Success lists both
+     * hasStarted() and hasStarted, because the first picks the start button text and the second
+     * the visibility of the notebook button.
+     */
+    private fun describeState(state: TrainingOverviewViewModel.State): String = when (state) {
+        TrainingOverviewViewModel.State.Unknown -> "Unknown"
+        TrainingOverviewViewModel.State.Loading -> "Loading"
+        TrainingOverviewViewModel.State.ShowDataConsent -> "ShowDataConsent"
+        is TrainingOverviewViewModel.State.OpenContent ->
+            "OpenContent(moduleId=${state.moduleId}, contentId=${state.contentId})"
+        is TrainingOverviewViewModel.State.Success -> {
+            val overview = state.trainingOverview
+            "Success(completed=${overview.completed}, hasStarted()=${overview.hasStarted()}, " +
+                "hasStarted=${overview.hasStarted}, modules=${overview.numberOfModules})"
+        }
+        else -> state.javaClass.simpleName
     }
 
     /**
